While the setup screen waits for the phone to join the device's own Wi-Fi, every network state broadcast costs more than it should. The receiver asks the Wi-Fi service for the current connection even when the screen has already moved on, or when the token yields no network name to match. The expected network name is also rebuilt from the token for every check and several times while the title is drawn. Broadcasts that cannot matter should cost next to nothing, and the name should be worked out once per screen. When the screen advances, what it passes on and its texts must stay the same.

The part of this screen that runs repeatedly is onReceive in the Wi-Fi receiver. Joining an access point is not a single event: the platform sends a network state change for the steps along the way, and sends more when the phone drops one network for another. A receiver registered without a handler of its own runs on the main thread, which is probably the case here, so whatever onReceive does competes with drawing during the very moments when the user is watching.

At present the work is ordered from expensive to cheap. After the action matches, the code unpacks the NetworkInfo extra, tests isConnected, fetches the WifiManager and calls getConnectionInfo, reads the SSID, strips the quotes, builds the expected name, compares, and only as the last operand of the final condition looks at wifiConnectStatus. That flag is a plain boolean field, and once it is true nothing else in the method can have any effect.

The costly step is getConnectionInfo. It is a call into the system's Wi-Fi service in another process, so its duration depends on that service and not only on this code. The quote stripping and the string comparison are small beside it. If I only trimmed string work and left the order alone, the worst part of a useless broadcast would remain, so the order of the checks matters more than anything else here.

There are two situations in which the outcome is known before any of this starts. The first is that navigation has begun, so wifiConnectStatus is true. The second is that the expected name is empty, because the token is null, empty or has no hyphen. The final condition demands a non-empty SSID equal to the expected name, and no non-empty string equals an empty one, so the receiver can never advance in that state. Both can be decided from fields alone.

The second weakness is the name itself. The comment on getDeviceWifiName says that it is derived from the token text after the last hyphen, and each caller runs that derivation again. The receiver does it for each connected broadcast with a non-empty SSID, and initView does it five times: once for the formatted title, three times within the single setSpan line, and once for the name label. The two checks that use contains, and the dialog message, ask for it again.

The token arrives through ARouter injection in onCreate and, as far as I can tell, is not assigned afterwards, so the name is fixed for the lifetime of the screen. I therefore compute it immediately after inject and hold it in a field, deviceWifiName. Doing it any earlier would read the default token and leave the name empty, which is why the comment there has to explain the order in terms of the name instead of only initView and the log.

I consider computing the name lazily on first use, but that adds a branch to each reader and needs a way to tell an empty result from one not yet computed. An eager assignment has neither problem, and initView needs the value during creation anyway. The field starts as an empty string, so if anything did read it before injection it would behave like a token without a hyphen and not throw.

Another option is to unregister the receiver once the flag is set. That would stop the broadcasts altogether, but teardown probably unregisters the same receiver as well, and unregistering twice throws on this platform. It would need extra state to track registration. An early return costs one field read for each broadcast in the short time before the activity is destroyed, which is cheap enough that the extra bookkeeping is not worth it.

Take the token ab-12-XYZ, whose name ends in XYZ, and a phone that has just joined that network. The first connected broadcast gets the quoted SSID, strips the quotes, finds equality with wifiConnectStatus false, and navigates. The new lines do the same for that broadcast. For a second connected broadcast, the present lines query the Wi-Fi service, strip the quotes, build the name and find equality once more before !wifiConnectStatus turns out false. The new lines return at the first test, before the intent is even inspected.

Now take the token ab12, which has no hyphen, with the phone on a network called HomeNet. The present lines query the service, turn the quoted name into HomeNet and compare it with an empty string, which is false, and they repeat that for every connected broadcast. With the new lines deviceWifiName is empty, so each broadcast ends at the first test. The visible result is identical in both versions: the receiver does not advance.

Because the early test rules out an empty expected name, the final comparison can shrink to deviceWifiName.equals(wifiSSID). An empty SSID cannot equal a non-empty name, so the separate TextUtils check on the SSID has nothing left to do. The quote stripping stays exactly as it is, including its order before the comparison. The flag is still set before navigation, and the bundle keeps the same five keys and values.

The two contains checks need more care. For an empty expected name, contains is true for any SSID, so those paths advance on whatever network is connected. That is today's behaviour and I leave it alone, since this work is about cost and not about which networks are accepted. Only the receiver gets the early exit for an empty name, because only there does an empty name already mean that nothing can happen.

In initView the test on the token and its hyphen becomes a test that deviceWifiName is not empty. The two are equivalent: a token with a hyphen always gives at least the fixed prefix, even when it ends in the hyphen, and any other token gives an empty string. The position of the name inside the title is also searched for once instead of twice, so the coloured range has the same start and end as before. The earlier setup screen opens this one by its route and needs no adjustment, since the injected fields keep their names.

A test should pin the receiver's decisions more than any timing. With the flag already set, or with a token lacking a hyphen, a connected broadcast should not touch the Wi-Fi service at all, which a mocked WifiManager can confirm. With ab-12-XYZ and a matching quoted SSID, exactly one navigation should happen across two broadcasts, carrying the unchanged bundle. A near match, such as the expected name with one more character appended, must still be refused by the receiver, because its comparison remains exact. A title check should confirm that the coloured range still covers precisely the network name.

@@ -66,6 +66,11 @@
      * navigating twice.
      */
     private boolean wifiConnectStatus = false;
+    /**
+     * Name of the device's own network, worked out once in onCreate after injection because the
+     * token does not change afterwards. Empty when the token gives no name.
+     */
+    private String deviceWifiName = "";
 
 
     @Override
@@ -88,9 +93,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must run before the log and initView below, since they read the injected
-        // wifiName and deviceToken.
+        // Injection must run first: the device network name is built from the injected deviceToken,
+        // and the log and initView below read wifiName and deviceWifiName.
         ARouter.getInstance().inject(this);
+        deviceWifiName = getDeviceWifiName();
         settingAgednessMode(binding.clParentView);
         initToolBar();
         setCenterTitle(String.format(getString(R.string.S0617), getString(R.string.S0636)));
@@ -139,7 +145,7 @@
         String connectedSSID = ABNetworkUtil.getConnectedWifiName(this);
         // A contains test, looser than the receiver's exact comparison, so the match does not
         // depend on how ABNetworkUtil formats the name.
-        if (!TextUtils.isEmpty(connectedSSID) && connectedSSID.contains(getDeviceWifiName())) {
+        if (!TextUtils.isEmpty(connectedSSID) && connectedSSID.contains(deviceWifiName)) {
             Bundle bundle = new Bundle();
             // The ID is passed on under the key "deviceDid", while it arrived as "devDid".
             bundle.putLong("deviceDid", devDid);
@@ -158,7 +164,8 @@
     /**
      * Builds the device network name as "Joysee-" plus the token text after its last hyphen; for
      * example, token "ab-12-XYZ" has its last hyphen at index 5, giving "Joysee-XYZ". A null or
-     * empty token, or one with no hyphen, gives an empty string.
+     * empty token, or one with no hyphen, gives an empty string. Only onCreate calls this; all
+     * other code reads the result from deviceWifiName.
      */
     private String getDeviceWifiName() {
         String wifiName = "";
@@ -184,40 +191,46 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action != null && action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (mNetworkInfo != null) {
-                    if (mNetworkInfo.isConnected()) {
-                        WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-                        if (wifiInfo != null) {
-                            String wifiSSID = wifiInfo.getSSID();
-                            // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so they are
-                            // stripped before the exact comparison, turning a quoted Joysee-XYZ
-                            // into Joysee-XYZ.
-                            if (wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
-                                wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
-                            }
-                            // The wifiConnectStatus check stops a second navigation when another
-                            // connected broadcast arrives, or when an earlier check has already
-                            // started navigating.
-                            if (!TextUtils.isEmpty(wifiSSID) && wifiSSID.equals(getDeviceWifiName()) && !wifiConnectStatus) {
-                                wifiConnectStatus = true;
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("deviceDid", devDid);
-                                bundle.putString("DEVICETOKEN", deviceToken);
-                                bundle.putString("wifiName", wifiName);
-                                bundle.putString("wifiPwd", wifiPwd);
-                                bundle.putBoolean("mIsSupport5G", mIsSupport5G);
-                                ABLogUtil.LOGI(TAG, "连接成功了=========" + wifiSSID, false);
-
-                                RouterHelper.navigateWithBundle("/bluetooth/DeviceApRead3Activity", bundle);
-                                finish();
-                            }
-                        }
-                    }
-                }
-            }
+            // Several broadcasts arrive while the phone changes networks, so the checks that only
+            // read fields come first. The wifiConnectStatus check also stops a second navigation
+            // when another connected broadcast arrives, or when an earlier check has already
+            // started navigating. Without a device network name nothing can match.
+            if (wifiConnectStatus || TextUtils.isEmpty(deviceWifiName)) {
+                return;
+            }
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            NetworkInfo mNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+                return;
+            }
+            // getConnectionInfo calls into the system Wi-Fi service, so it runs only for a
+            // broadcast that can still lead to the next step.
+            WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            if (wifiInfo == null) {
+                return;
+            }
+            String wifiSSID = wifiInfo.getSSID();
+            // WifiInfo.getSSID wraps a UTF-8 name in double quotes, so they are stripped before
+            // the exact comparison.
+            if (wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
+                wifiSSID = wifiSSID.substring(1, wifiSSID.length() - 1);
+            }
+            if (!deviceWifiName.equals(wifiSSID)) {
+                return;
+            }
+            wifiConnectStatus = true;
+            Bundle bundle = new Bundle();
+            bundle.putLong("deviceDid", devDid);
+            bundle.putString("DEVICETOKEN", deviceToken);
+            bundle.putString("wifiName", wifiName);
+            bundle.putString("wifiPwd", wifiPwd);
+            bundle.putBoolean("mIsSupport5G", mIsSupport5G);
+            ABLogUtil.LOGI(TAG, "连接成功了=========" + wifiSSID, false);
+
+            RouterHelper.navigateWithBundle("/bluetooth/DeviceApRead3Activity", bundle);
+            finish();
         }
     };
 
@@ -227,19 +240,16 @@
      * getDeviceWifiName returns a non-empty name; otherwise the layout's own texts stay.
      */
     private void initView() {
-        if (!TextUtils.isEmpty(deviceToken)) {
-            int last = deviceToken.lastIndexOf("-");
-            if (last != -1) {
-                String result = String.format(getString(R.string.S0844), getDeviceWifiName());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4162FF"));
-                // Colors just the network name inside the formatted title; with "Joysee-XYZ"
-                // starting at index 12, the span covers indices 12 to 22, and indexOf picks the
-                // first occurrence.
-                spannableStringBuilder.setSpan(foregroundColorSpan, result.indexOf(getDeviceWifiName()), result.indexOf(getDeviceWifiName()) + getDeviceWifiName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvTitle.setText(spannableStringBuilder);
-                binding.tvConnectWifiName.setText(getDeviceWifiName());
-            }
+        if (!TextUtils.isEmpty(deviceWifiName)) {
+            String result = String.format(getString(R.string.S0844), deviceWifiName);
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(result);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4162FF"));
+            // Colors just the network name inside the formatted title; indexOf picks the first
+            // occurrence.
+            int nameStart = result.indexOf(deviceWifiName);
+            spannableStringBuilder.setSpan(foregroundColorSpan, nameStart, nameStart + deviceWifiName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvTitle.setText(spannableStringBuilder);
+            binding.tvConnectWifiName.setText(deviceWifiName);
         }
     }
 
@@ -249,7 +259,7 @@
      */
     private void toChooseJoyseeWifi() {
         String connectedSSID = ABNetworkUtil.getConnectedWifiName(this);
-        if (!TextUtils.isEmpty(connectedSSID) && connectedSSID.contains(getDeviceWifiName())) {
+        if (!TextUtils.isEmpty(connectedSSID) && connectedSSID.contains(deviceWifiName)) {
             Bundle bundle = new Bundle();
             bundle.putLong("deviceDid", devDid);
             bundle.putString("DEVICETOKEN", deviceToken);
@@ -263,7 +273,7 @@
         } else {
             // The message is filled with the device network name; the sure button dismisses the
             // dialog and opens the Wi-Fi settings, and the cancel callback is empty.
-            ABCommonNewDialog abCommonNewDialog = new ABCommonNewDialog(String.format(getString(R.string.S0847), getDeviceWifiName()), "");
+            ABCommonNewDialog abCommonNewDialog = new ABCommonNewDialog(String.format(getString(R.string.S0847), deviceWifiName), "");
             abCommonNewDialog.setActionListener(new DialogActionListener() {
                 @Override
                 public void onSure() {
